Nearly every check in the local game tests runs on the default level. The one custom level is a hand-built string used only to check difficulty, and nothing verifies that its hexes replaced the default map. The hotseat test asserts that no province stays selected, yet it never selects one. The failed unit purchase only checks the hex colour, not that the province kept its money and land. Nothing covers a farm placed on a foreign hex, a game with a single human, or a transition driven by a loaded level's players.

The test class starts the default level in setUp and then works almost entirely through screen taps. That is a good way to exercise the path from touch to model. The cost is that every case depends on whatever the default level contains: red's province with $15, cyan owning (1,1), and blue as the next human. Only one place loads anything else. levelIsImportedWithItsDifficulty passes a hand-written string with hexes, entities and client_init sections to objectsLayer.loadLevel. After that it checks only the AI difficulty, not the map the string describes.

I want to build a small set of level-driven cases around that loader. Writing the full section syntax inline in every test would be noisy and easy to get wrong. So I am adding a helper that takes the hexes, the entities and the difficulty word, and wraps them in the same section markers and the same local, one-parameter client_init prefix. For example, loadLevel("0 0 red city,1 0 red", "human red", "impossible") produces exactly the literal the test passes today. The difficulty test keeps its current input and its balancer assertion.

That test then gains checks that the loaded map really replaced the default one. Hex (1,0) is red, (0,0) holds a city, and the two red hexes form the only province. Today the same test asserts three provinces for the default level, so checking a count of one after the reload shows the provinces manager was rebuilt rather than appended to. I am not asserting anything about hexes the small level leaves out. Whether getHex returns null for those is a detail I would rather not pin down here.

Next is the construction test. It taps (1,0), reads "$15" off the panel, builds a farm for 12 and checks money 3 and income plus 4 in the model. It never checks that the panel follows the model. Adding a check that moneyText now starts with "$3" ties the display to the purchase. The failed unit attempt at 3 money currently asserts only that (1,1) is still cyan. A broken purchase could still take money, or add a hex, without changing that colour. I am therefore also asserting that the province still has 3 money and three hexes. Three follows from the test's own end state: the successful capture leaves four hexes, and a capture adds one. I also assert that the first tap actually produced a selected province, so a mistap fails at the right line instead of as a null dereference further down.

A farm tapped outside the selected province has no test at all. The new case selects red at (1,0), presses the first construction button and taps cyan's (1,1). The hex must stay cyan and must not hold a farm. The province, captured before the tap, must keep 15 money, and the panel must still show "$15". I read the money from the captured Province rather than gameController.selectedProvince. I am not sure the selection survives a tap on a foreign hex in build mode, and that is not what this case is about. Checking that the piece is not a farm needs assertNotEquals, so that import comes in, along with assertNotNull for the selection checks.

The hotseat test has the weakest check in the class. It ends with assertNull(gameController.selectedProvince), but nothing was selected at any point, so the assertion holds even if ending a turn never clears the selection. I am changing the test to select red's province at (1,0) first and to assert that the selection exists. The null check then moves to right after the first transition closes, where dropping the selection actually matters. The handover to blue should not leave red's province open. The existing final null check after blue's turn stays. Every other assertion stays too: nextColor blue, the title "Blue player's turn", turn index 1, the transition hiding after a tap, and the index returning to 0 with an "end_turn" event recorded.

The second half of that test presses end_turn and then taps (600, 300) to close the transition. I am moving the pair into a helper and calling it in the hotseat test. The taps and their order stay the same, so the hotseat test behaves exactly as before.

For two humans from a loaded level, I use red and cyan, each with a city and one extra hex. Red's end turn must show the transition with nextColor cyan, the title "Cyan player's turn" and turn index 1. That title follows the pattern the existing test pins for blue. The point is that the announced player comes from the level's entities, not from the default level or a hardcoded blue. Cyan's end turn must then announce red as "Red player's turn", and after closing, the index must be back at 0. Here I press end_turn and close separately, because the element has to be inspected while it is still visible.

The single-human case covers the other branch of the transition. The existing comment calls the announced player "the next human". With red as the only human there is nobody to hand the device to. So I load the one-entity level, end the turn, and assert that the transition scene is not visible. The turn index should be 0 again, and the "end_turn" event should be recorded. If the transition started showing for a lone player, a real single-player game would gain a pointless extra tap every turn, and this case would catch that.

The difficulty word in these new levels is "hard". The default level already runs on Difficulty.hard, so I expect the loader to accept that word. The difficulty itself does not matter to the turn-order cases. It is there only to make the client_init section complete.

One edge concerns loading a level from a test after setUp has already started the default one. The existing difficulty test does exactly this and then keeps using gameController.objectsLayer. getModel goes through objectsLayer.viewableModel on every call, so it should pick up the reloaded model. The end_turn button should probably stay on screen because the gameplay scene is not left. That is an assumption the two new hotseat cases rely on, and it still has to be checked when they run.

A few things stay unchanged. The camera inversion in tapHex, setUp and tearDown stay as they are. The header comment gets one clause about the new level helper so it describes what the class now does.

Taken together, the new tests should pin down these behaviours. A loaded map fully replaces the default one. The panel follows the province's money. A failed or misplaced purchase costs nothing and changes no land. Ending a turn drops an actual selection. The transition names whichever human the loaded level puts next, and it does not appear when there is no other human.

@@ -2,7 +2,8 @@
  * Drives a full headless game on the Android platform type, and setUp taps play to start the
  * default level. The tests act mostly through taps on screen positions, so they cover the path
  * from touch to model, the construction panel and the hotseat turn transition. tapHex turns a hex
- * into a screen point using the camera. tearDown finishes the headless game after each test.
+ * into a screen point using the camera, and loadLevel swaps in a small hand-written level when a
+ * test needs a different map or set of players. tearDown finishes the headless game after each test.
  */
 package yio.tro.onliyoy.game;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +77,25 @@
 
 
     /**
+     * Replaces the running level with one built from the given hexes and entities sections,
+     * always as a local game whose client_init names the given difficulty.
+     */
+    void loadLevel(String hexes, String entities, String difficulty) {
+        gameController.objectsLayer.loadLevel("#hexes:" + hexes + "#\n#entities:" + entities
+                + "#\n#client_init:local,1," + difficulty + "#");
+    }
+
+
+    void endTurnAndCloseTransition() {
+        headlessGame.tap(headlessGame.findButton("end_turn"));
+        headlessGame.tap(600, 300);
+    }
+
+
+    /**
      * The default level is expected to load on hard with three provinces. Loading a level whose
-     * client_init names impossible gives the balancer difficulty.
+     * client_init names impossible gives the balancer difficulty, and its hexes replace the
+     * default map, so its two red hexes form the only province.
      */
     @Test
     public void levelIsImportedWithItsDifficulty() {
@@ -84,20 +104,25 @@
         assertEquals(HColor.red, getModel().getHex(0, 0).color);
         assertEquals(PieceType.city, getModel().getHex(0, 0).piece);
         assertEquals(3, getModel().provincesManager.provinces.size());
-        gameController.objectsLayer.loadLevel("#hexes:0 0 red city,1 0 red#\n#entities:human red#\n#client_init:local,1,impossible#");
+        loadLevel("0 0 red city,1 0 red", "human red", "impossible");
         assertEquals(Difficulty.balancer, gameController.objectsLayer.aiManager.difficulty);
+        assertEquals(HColor.red, getModel().getHex(1, 0).color);
+        assertEquals(PieceType.city, getModel().getHex(0, 0).piece);
+        assertEquals(1, getModel().provincesManager.provinces.size());
     }
 
 
     /**
      * Tapping (1,0) selects red's province showing $15. The first button and a tap on (1,0) build
-     * a farm for 12, leaving 3 and adding 4 income. With 3 left, the unit button fails to take
-     * cyan's (1,1). At 10 money it succeeds and the province grows to four hexes.
+     * a farm for 12, leaving 3 on the panel and adding 4 income. With 3 left, the unit button fails
+     * to take cyan's (1,1) and the province keeps its money and three hexes. At 10 money it
+     * succeeds and the province grows to four hexes.
      */
     @Test
     public void selectedProvinceBuildsFarmAndUnit() {
         tapHex(1, 0);
         Province province = gameController.selectedProvince;
+        assertNotNull(province);
         ConstructionViewElement cve = headlessGame.find(ConstructionViewElement.class, 0);
         assertTrue(cve.moneyText.string.startsWith("$15"));
         int income = province.getIncome();
@@ -106,9 +131,12 @@
         assertEquals(PieceType.farm, getModel().getHex(1, 0).piece);
         assertEquals(3, gameController.selectedProvince.getMoney());
         assertEquals(income + 4, gameController.selectedProvince.getIncome());
+        assertTrue(cve.moneyText.string.startsWith("$3"));
         tap(cve.buttons.get(1).viewPosition);
         tapHex(1, 1);
         assertEquals(HColor.cyan, getModel().getHex(1, 1).color);
+        assertEquals(3, gameController.selectedProvince.getMoney());
+        assertEquals(3, gameController.selectedProvince.getHexes().size());
 
         gameController.selectedProvince.money = 10;
         tap(cve.buttons.get(1).viewPosition);
@@ -120,12 +148,33 @@
 
 
     /**
-     * Ending red's turn shows the transition for blue, the next human, with the turn index at 1,
-     * and a tap anywhere closes it. After blue's end turn, the index is back at 0 and no province
-     * stays selected.
+     * The farm button followed by a tap on cyan's (1,1) builds nothing: the hex stays cyan without
+     * a farm and red's province keeps its $15, both in the model and on the panel.
+     */
+    @Test
+    public void farmIsNotBuiltOutsideSelectedProvince() {
+        tapHex(1, 0);
+        Province province = gameController.selectedProvince;
+        assertNotNull(province);
+        ConstructionViewElement cve = headlessGame.find(ConstructionViewElement.class, 0);
+        tap(cve.buttons.get(0).viewPosition);
+        tapHex(1, 1);
+        assertEquals(HColor.cyan, getModel().getHex(1, 1).color);
+        assertNotEquals(PieceType.farm, getModel().getHex(1, 1).piece);
+        assertEquals(15, province.getMoney());
+        assertTrue(cve.moneyText.string.startsWith("$15"));
+    }
+
+
+    /**
+     * Red selects a province and ends the turn: the transition shows blue, the next human, with
+     * the turn index at 1, and a tap anywhere closes it with red's selection dropped. After blue's
+     * end turn, the index is back at 0 and no province stays selected.
      */
     @Test
     public void hotseatTurnShowsNextHumanAndEndsOnceShown() {
+        tapHex(1, 0);
+        assertNotNull(gameController.selectedProvince);
         headlessGame.tap(headlessGame.findButton("end_turn"));
         assertTrue(Scenes.turnTransition.isCurrentlyVisible());
         TurnTransitionElement element = headlessGame.find(TurnTransitionElement.class, 0);
@@ -134,11 +183,51 @@
         assertEquals(1, getModel().turnsManager.turnIndex);
         headlessGame.tap(600, 300);
         assertFalse(Scenes.turnTransition.isCurrentlyVisible());
-
-        headlessGame.tap(headlessGame.findButton("end_turn"));
-        headlessGame.tap(600, 300);
+        assertNull(gameController.selectedProvince);
+
+        endTurnAndCloseTransition();
         assertEquals(0, getModel().turnsManager.turnIndex);
         assertTrue(getModel().events.contains("end_turn"));
         assertNull(gameController.selectedProvince);
     }
+
+
+    /**
+     * With red as the only human there is nobody to hand the device to, so ending the turn shows
+     * no transition and the turn comes straight back to red.
+     */
+    @Test
+    public void singleHumanEndsTurnWithoutTransition() {
+        loadLevel("0 0 red city,1 0 red", "human red", "hard");
+        headlessGame.tap(headlessGame.findButton("end_turn"));
+        assertFalse(Scenes.turnTransition.isCurrentlyVisible());
+        assertEquals(0, getModel().turnsManager.turnIndex);
+        assertTrue(getModel().events.contains("end_turn"));
+    }
+
+
+    /**
+     * The transition takes its player from the loaded level rather than the default one: with red
+     * and cyan as humans, red's end turn announces cyan, and cyan's hands the turn back to red.
+     */
+    @Test
+    public void hotseatTransitionFollowsLoadedEntities() {
+        loadLevel("0 0 red city,1 0 red,0 1 cyan city,1 1 cyan", "human red,human cyan", "hard");
+        headlessGame.tap(headlessGame.findButton("end_turn"));
+        assertTrue(Scenes.turnTransition.isCurrentlyVisible());
+        TurnTransitionElement element = headlessGame.find(TurnTransitionElement.class, 0);
+        assertEquals(HColor.cyan, element.nextColor);
+        assertEquals("Cyan player's turn", element.title.string);
+        assertEquals(1, getModel().turnsManager.turnIndex);
+        headlessGame.tap(600, 300);
+        assertFalse(Scenes.turnTransition.isCurrentlyVisible());
+
+        headlessGame.tap(headlessGame.findButton("end_turn"));
+        assertTrue(Scenes.turnTransition.isCurrentlyVisible());
+        element = headlessGame.find(TurnTransitionElement.class, 0);
+        assertEquals(HColor.red, element.nextColor);
+        assertEquals("Red player's turn", element.title.string);
+        headlessGame.tap(600, 300);
+        assertEquals(0, getModel().turnsManager.turnIndex);
+    }
 }
